The bottom quit panel always shows the confirm and cancel labels fixed in its layout, so any screen that needs different wording ("Exit", "Stay") must use a different dialog. Callers should be able to supply their own labels, before or after showing it, without changing the click codes.

Right now the dialog inflates its layout, finds `tvConfirm` and `tvCancel`, and wires both to `onClick`. Their wording comes only from the layout. `onClick` reports `CLICKCONFIRM` or `CLICKCANCEL` to the caller's Handler. Nothing in the class lets a caller change either label. The only way to get different text is to reach into the views after `show()`, and that depends on knowing the view ids.

The timing matters. The TextViews exist only after `onCreate` has run `initView`, and that happens during `show()`. A caller usually configures a dialog before showing it. So I store the requested labels in two new `CharSequence` fields and apply them at the end of `initView`. Each setter also applies its text straight away when the view already exists, which covers callers who change a label while the dialog is up. I considered a third constructor that takes the labels. There are already two constructors, one of which only adds `type`, and more combinations would keep multiplying. Setters cover both timings and leave the existing constructors alone.

Edge cases. A null label means "keep what is there". In `initView` a null field leaves the layout text in place. A null passed to a setter after creation leaves the current text alone. The click codes, the bottom gravity and the sizing stay as they are. Only the displayed text changes. Existing callers that build `new QuitDialog(activity, handler)` and never call a setter get the same layout labels as today. The panel is still full width and half as tall, so a width of 1080 still gives a height of 540.

Two examples. Today, if a caller calls nothing and taps confirm, it sees the layout label, and the tap sends 177664. With the new code, a caller calls `setConfirmText("Exit")` before `show()`. The confirm view then reads "Exit", and the same tap still sends 177664. A test should check three things. First, a label set before showing is applied. Second, a label set after showing updates the view. Third, the default labels stay when nothing is set.

@@ -36,6 +36,9 @@
 
 	private Handler mHandler;
 	private int type;
+
+	private CharSequence confirmText;
+	private CharSequence cancelText;
 
 	public QuitDialog(Context context, Handler handler) {
 		super(context, R.style.dialog_style_base);
@@ -80,6 +83,28 @@
 
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvCancel.setOnClickListener(this);
+
+		// Labels set before show() are applied here; null keeps the layout text.
+		if (confirmText != null) {
+			tvConfirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			tvCancel.setText(cancelText);
+		}
+	}
+
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (tvConfirm != null && text != null) {
+			tvConfirm.setText(text);
+		}
+	}
+
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (tvCancel != null && text != null) {
+			tvCancel.setText(text);
+		}
 	}
 
 	@Override
